A connect to a non-OTA stylus always waits 35 seconds before it is reported as disconnected, and a caller has no say in that. A screen that wants a quick answer, or one that wants to be patient with a slow stylus, needs to choose how long that wait lasts. A limit that is zero or negative should be refused. The chosen time must also be honoured in full: today a wait left over from an earlier connect or disconnect can end a new attempt early. Existing connect calls keep their 35 seconds, and OTA connects stay without a limit.

When a non-OTA node is not yet connected, connectNode posts timeoutTask with a literal 35000L and then attaches otaListener. The opening comment says that a final state seen by the type 1 handler removes that timeout, and that otherwise it reports a disconnection. The duration is baked into the method body, so a caller can only accept it or interfere with the handler from outside.

I want the duration to be an argument of a single connect, not a setting stored on the manager. A stored value would outlive the attempt it was meant for and silently apply to the next one. The flag on connectNode makes a third parameter awkward, because OTA connects have no timeout and the value would be ignored for them. So I add connectNodeWithin(node, timeoutMillis), which is only for non-OTA nodes. Both public methods feed one private openConnection, and the existing body moves under it unchanged apart from the timeout.

The duration alone is not enough, because disconnectNode posts the very same timeoutTask for non-OTA nodes, also for 35000L. Posting a task twice queues it twice. Suppose a disconnect happens at second 0 and a connect to an unresponsive stylus follows at second 10. Under the present lines the disconnect's task fires at second 35, only 25 seconds into the new attempt, and the connect's own task fires again at second 45. If I only passed a longer number through, a 60-second wait would still be cut at 25 seconds.

Therefore openConnection first calls removeCallbacks(timeoutTask) and then posts the new one. In the same example a default connect now reports once, at second 45, and connectNodeWithin(node, 60000L) reports at second 70. Without any earlier wait, connectNodeWithin(node, 10000L) reports after 10 seconds where connectNode(node, false) reports after 35. This does change one thing for existing callers: the late report of an earlier disconnect no longer arrives in the middle of a new wait. That report carries no node, so during a new attempt it can only be mistaken for a failure of that attempt.

I keep using the shared timeoutTask and handler instead of creating a task per connect. The device view model clears that exact task from that exact handler when it shuts down, and a separate runnable would escape that cleanup. The type 1 handler removes the same task too, so a successful connect still cancels the wait whatever its length.

A zero or negative limit needs a decision. Handing it to postDelayed would schedule the disconnection report more or less at once, while the connect goes ahead anyway. I prefer an IllegalArgumentException, thrown before the node is looked at, so the mistake surfaces at the call. A null node with a positive limit goes through openConnection and is reported as disconnected at once, just as connectNode does it.

The 35 seconds after a disconnect stay as they are, since the need is about connecting. Both places now read DEFAULT_TIMEOUT_MILLIS, so the figure lives in one spot. Three comments have to follow: the opening one, which states a fixed 35-second guard, the one above the post in the connect body, which promises a disconnection report after 35 s, and the one in disconnectNode, which says only a later connection's handler can remove the pending task. From now on the start of a later connection can do that as well.

A test should pin down that connectNode(node, false) still reports at 35 seconds, that a 10-second limit reports at 10, and that a disconnect followed by a connect yields a single report, timed from the connect. It should also check that 0 and -1 throw and that an OTA connect posts nothing. One matter still has to be checked: whether the timeout also abandons the attempt itself. If it does not, a short limit makes it likelier that a connected report follows a disconnected one.

@@ -1,9 +1,10 @@
 /*
  * Connects to and disconnects from stylus Bluetooth nodes and runs scans, reporting outcomes
  * through one NodeStateCallback that must be set before any of these methods run. Non-OTA connects
- * are guarded by a 35-second timeout posted to a main-thread Handler. A final state seen by the
- * type 1 state handler removes that timeout; if it fires, it reports a disconnection. Scans use a
- * relay that is registered with the BLE manager for as long as the scan runs.
+ * are guarded by a timeout posted to a main-thread Handler; it lasts 35 seconds unless the caller
+ * picks another length. A final state seen by the type 1 state handler removes that timeout; if it
+ * fires, it reports a disconnection. Scans use a relay that is registered with the BLE manager for
+ * as long as the scan runs.
  */
 package lannerio;
 
@@ -28,6 +29,10 @@
 
 public final class StylusConnectionManager {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Wait before a disconnection is reported, for connects that name no other and for disconnects.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 35000L;
     public final Context context;
     public final Manager bleManager;
     /**
@@ -57,7 +62,25 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Connects with the default timeout for a non-OTA node and with no timeout for an OTA node.
+     */
     public final void connectNode(Node node, boolean isOtaNode) {
+        openConnection(node, isOtaNode, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Connects a non-OTA node and reports a disconnection if no final state is seen within
+     * timeoutMillis, which must be positive.
+     */
+    public final void connectNodeWithin(Node node, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        openConnection(node, false, timeoutMillis);
+    }
+
+    private void openConnection(Node node, boolean isOtaNode, long timeoutMillis) {
         // A null node is reported as disconnected at once, with no connection attempt.
         if (node == null) {
             Logger2.debug("h", "connectNode node is null! show disconnected");
@@ -91,9 +114,12 @@
             nodeListener.onNodeConnected(node);
         } else {
             Logger2.debug("h", "wait connection");
+            // A timeout still pending from an earlier connect or disconnect would cut this wait
+            // short, so it is dropped first.
+            handler.removeCallbacks(timeoutTask);
             // The timeout is posted before the handler and the connect call, so a connect that
-            // never reaches a final state still ends in a disconnection report after 35 s.
-            handler.postDelayed(timeoutTask, 35000L);
+            // never reaches a final state still ends in a disconnection report.
+            handler.postDelayed(timeoutTask, timeoutMillis);
             node.addNodeStateListener(otaListener);
             Map map = new HashMap();
             map.putAll(StylusOtaSupportUUIDs.getRebootToOtaFeature());
@@ -109,8 +135,8 @@
             Logger2.info("h", "disconnectNode: " + node.device.getAddress() + " isOtaNode: " + isOtaNode);
             if (!isOtaNode) {
                 // With the handler removed, this timeout is what reports the disconnection after
-                // 35 s, unless a later connection's handler removes it first.
-                handler.postDelayed(timeoutTask, 35000L);
+                // 35 s, unless a later connection or its handler removes it first.
+                handler.postDelayed(timeoutTask, DEFAULT_TIMEOUT_MILLIS);
             }
             Log.d("com.st.BlueSTSDK.p",
                     "Disconnection: " + node.getName() + " UserAsk: " + node.isUserAskedToDisconnect() + "state: " + AppLog.stateName(node.getState()));
